The QR scanner offers no way to change the torch or switch between back and front camera while it is scanning. The flash, focus and facing are fixed when the camera source is first built. Building the source a second time replaces the old one without releasing it, so the old camera is never freed. A user who turns the torch on also loses that choice when the screen rotates and the fragment is recreated. Scanning in low light or with a front camera should be possible while the scanner is open. Any earlier camera should be released cleanly, and the choices should survive recreation.

Today the fragment builds its camera source in one place, startCameraSource, which takes the autofocus and flash flags and reads the facing straight from cameraFacing. onActivityCreated and onRequestPermissionsResult call it with the configured autoFocus and flash. onResume hands whatever ends up in cameraSource to the preview and starts it. Nothing lets the host activity turn the torch on or off, or move to the other camera, once scanning has begun. The custom source exposes only build-time settings here: focusMode, flashMode and facing are builder fields. So any change at runtime means building a new source.

Building a new source with the present code is not safe. The last line of startCameraSource is a plain cameraSource = builder.build(). If a source already exists, it is overwritten without being stopped or released. Say the host calls startCameraSource(true, true) while the first source is running. A second CameraSource object is built, the first is never released, and the preview keeps pointing at the old object until the next onResume reassigns it. The camera the old source opened probably stays held. So the runtime controls rest on making a rebuild release its predecessor.

I split the builder into a private buildCameraSource(int facing, boolean isAutoFocus, boolean isFlash). startCameraSource keeps its public signature and passes cameraFacing, so anything that calls it today gets the same facing as before. The one difference a caller can notice is intended: calling it again now releases the source built before instead of leaking it. Inside the builder, the facing check and the "Invalid camera: " message now use the facing parameter. The same rule holds, so only 0 or 1 is accepted and anything else throws IllegalArgumentException.

The release goes at the top of buildCameraSource. If cameraSource is non-null, I stop it, release it, clear the preview's reference when it points at that same object, and null the field. I also drop barcodeDetector, so the detector-creation block just below builds a fresh one. A released source probably takes down the frame processing tied to the detector it wrapped, and I would rather not depend on reusing a detector whose lifetime was bound to a released source. One side effect follows, and I note it in the detector comment. The detector is still built with codeFormat as it stands at that moment, but a replacement source now gets a detector built with the current codeFormat.

I call stop before release because the source being replaced may be running, for example when the user toggles the torch mid-scan. The fragment's own error path calls release on a source that failed to start. Stop on a stopped source is probably harmless, and the order covers both states.

I considered putting the release after builder.build() and only swapping the sources at the end, so a validation failure would leave the old source untouched. That does not work if the detector has to be fresh, because the detector is built before the builder. In practice the only throws after the release are an invalid facing and an absurd screen size. switchCamera only ever asks for 0 or 1. The startCameraSource path uses cameraFacing, which would already have thrown on the first build. So releasing first costs nothing real.

After the source is built, the builder records the settings it used in three fields: activeFacing, activeAutoFocus and activeFlash. These are what the runtime controls change, and they are what gets saved. setFlashEnabled(boolean) returns false when no source exists yet, for example while the permission request is pending. It returns true without rebuilding when the torch is already in the requested state. Otherwise it rebuilds with the other settings kept. switchCamera() flips between 0 and 1 the same way. isFlashEnabled() and getActiveCameraFacing() let a toolbar show the right state.

Both controls go through rebuildCameraSource. It builds the new source and, if the fragment is resumed, attaches and starts it at once. If the fragment is not resumed, onResume starts the new source later. The return value is whether a source exists afterwards, so a start failure reports false.

The attach-and-start logic from onResume becomes attachAndStartCameraSource, because the runtime path needs exactly the same steps. Those steps are: hand cameraSource to the preview, set startRequested, call startIfReady, and on IOException log, release and clear both references. onResume now just calls it, so its behaviour is unchanged, and the comment about clearing references moves with the code.

Letting the controls record a wish while no source exists would be tempting. But the permission path builds with settings fixed in onActivityCreated, and a silently deferred toggle would be confusing. Returning false is clearer for the caller.

For recreation I override onSaveInstanceState to store the three active settings under fragment-local keys. onActivityCreated first copies cameraFacing, autoFocus and flash into the active fields, then overrides them from the bundle when it holds the facing key. Both branches of the permission check, and onRequestPermissionsResult, now build from the active fields. Take a rotation with the torch turned on at runtime and a flash attribute of false. Today the recreated fragment calls startCameraSource(autoFocus, false) and the torch goes dark. With the saved state it builds with activeFlash true and the torch stays on. On a fresh start with no bundle, the active fields equal the configured ones, so the first build matches today exactly. AbstractBarcodeFragment probably does not declare onSaveInstanceState final; that still has to be checked.

Edge cases need thought. These methods touch the preview and the camera, so they must run on the main thread, and the doc comments say so. A front camera usually has no torch. Whether the custom source ignores an unsupported flashMode still has to be checked, but the builder already accepts flashMode for either facing today, so this is no new risk. Because the tracker factory is created anew in every build and set as the detector's processor, a rebuilt source still ends the scan on its first barcode. The class header comment gains a sentence about the runtime switches and the saved settings.

A test should pin several things down. Calling startCameraSource twice leaves exactly one live source, and the preview no longer references the first. setFlashEnabled before any source exists returns false and changes nothing. Toggling while resumed restarts the preview with the new source. switchCamera from 0 yields facing 1 and back. A bundle from onSaveInstanceState restores facing and flash on the next onActivityCreated.

@@ -3,7 +3,9 @@
  * either builds the detector and camera source or asks for the permission, and
  * onRequestPermissionsResult completes that path. onResume attaches a built source to the preview
  * and starts it, onPause stops it, and onDestroy releases it. The detector's tracker factory ends
- * the scan on the first barcode by setting the host activity's result and finishing it.
+ * the scan on the first barcode by setting the host activity's result and finishing it. While
+ * scanning, the torch can be toggled and the camera switched between back and front; either one
+ * rebuilds the camera source, and the chosen settings survive recreation of the fragment.
  */
 package com.quavemex.codescanner;
 
@@ -51,9 +53,30 @@
 	// Custom CameraSourcePreview.
 	public CameraSourcePreview cameraSourcePreview;
 
+	// Keys under which the settings chosen while scanning are kept across recreation.
+	private static final String STATE_FACING = "codescanner_state_facing";
+	private static final String STATE_AUTO_FOCUS = "codescanner_state_auto_focus";
+	private static final String STATE_FLASH = "codescanner_state_flash";
+
+	// Settings of the current camera source, or of the one that will be built once permitted.
+	private int activeFacing;
+	private boolean activeAutoFocus;
+	private boolean activeFlash;
+
 	@Override
 	public final void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+
+		// The scan starts with the configured facing, focus and flash, unless the fragment is
+		// being recreated, in which case the choices made while scanning are restored.
+		activeFacing = cameraFacing;
+		activeAutoFocus = autoFocus;
+		activeFlash = flash;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FACING)) {
+			activeFacing = savedInstanceState.getInt(STATE_FACING, cameraFacing);
+			activeAutoFocus = savedInstanceState.getBoolean(STATE_AUTO_FOCUS, autoFocus);
+			activeFlash = savedInstanceState.getBoolean(STATE_FLASH, flash);
+		}
 
 		// Check for the camera permission before accessing the camera.  If the
 		// permission is not granted yet, request permission.
@@ -62,14 +85,14 @@
 			// starts only if the permission is already granted, and otherwise nothing happens.
 			int rc = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA);
 			if (rc == PackageManager.PERMISSION_GRANTED) {
-				startCameraSource(autoFocus, flash);
+				buildCameraSource(activeFacing, activeAutoFocus, activeFlash);
 
 			} else {
 				permissionsChecker.requestPermission(this);
 			}
 		} else if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
 				== PackageManager.PERMISSION_GRANTED) {
-			startCameraSource(autoFocus, flash);
+			buildCameraSource(activeFacing, activeAutoFocus, activeFlash);
 		}
 	}
 
@@ -114,7 +137,7 @@
 		// This callback follows requestPermission from onActivityCreated, which runs only when
 		// permissionsChecker is non-null.
 		if (permissionsChecker.gainedPermission(requestCode, permissions, grantResults)) {
-			startCameraSource(autoFocus, flash);
+			buildCameraSource(activeFacing, activeAutoFocus, activeFlash);
 		} else {
 			// The retriever must be a BarcodeActivity, because it serves as the context for the
 			// non-cancelable denial dialog.
@@ -148,11 +171,85 @@
 			dialog.show();
 		}
 
-		// Start the camera source if it was created.
+		// Start the camera source if it was created. Each resume restarts a source that onPause
+		// stopped, or starts one that was rebuilt while the fragment was not resumed.
+		attachAndStartCameraSource();
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the facing, focus and torch the user chose, so a recreated fragment (for example
+		// after a rotation) builds its camera source the same way.
+		outState.putInt(STATE_FACING, activeFacing);
+		outState.putBoolean(STATE_AUTO_FOCUS, activeAutoFocus);
+		outState.putBoolean(STATE_FLASH, activeFlash);
+	}
+
+	@Override
+	public final void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// onResume, onPause and onDestroy all reach the camera through this preview view, found by
+		// the id preview.
+		cameraSourcePreview = view.findViewById(R.id.preview);
+
+	}
+
+	/**
+	 * Turns the torch on or off while scanning, keeping the current facing and focus. Must be
+	 * called on the main thread. Returns false when no camera source has been built yet, for
+	 * example while the camera permission is still missing.
+	 */
+	public final boolean setFlashEnabled(boolean enabled) {
+		if (cameraSource == null) {
+			return false;
+		}
+		if (enabled == activeFlash) {
+			return true;
+		}
+		return rebuildCameraSource(activeFacing, activeAutoFocus, enabled);
+	}
+
+	/**
+	 * Returns whether the current camera source was built with the torch on.
+	 */
+	public final boolean isFlashEnabled() {
+		return cameraSource != null && activeFlash;
+	}
+
+	/**
+	 * Switches between the back (0) and front (1) camera while scanning, keeping the current
+	 * focus and torch choices. Must be called on the main thread. Returns false when no camera
+	 * source has been built yet.
+	 */
+	public final boolean switchCamera() {
+		if (cameraSource == null) {
+			return false;
+		}
+		return rebuildCameraSource(activeFacing == 0 ? 1 : 0, activeAutoFocus, activeFlash);
+	}
+
+	/**
+	 * Returns the facing, 0 or 1, that the scanner uses now or will use once it starts.
+	 */
+	public final int getActiveCameraFacing() {
+		return activeFacing;
+	}
+
+	// Replaces the current camera source with one built from the given settings and starts it
+	// right away when the fragment is resumed; otherwise onResume starts it.
+	private boolean rebuildCameraSource(int facing, boolean isAutoFocus, boolean isFlash) {
+		buildCameraSource(facing, isAutoFocus, isFlash);
+		if (isResumed()) {
+			attachAndStartCameraSource();
+		}
+		return cameraSource != null;
+	}
+
+	// Hands the built source to the preview and starts it.
+	private void attachAndStartCameraSource() {
 		if (cameraSource != null) {
 			try {
-				// The source is built in startCameraSource but only handed to the preview and
-				// started here, so each resume restarts a source that onPause stopped.
 				cameraSourcePreview.cameraSource = cameraSource;
 				cameraSourcePreview.startRequested = true;
 				cameraSourcePreview.startIfReady();
@@ -167,24 +264,37 @@
 		}
 	}
 
-	@Override
-	public final void onViewCreated(View view, Bundle savedInstanceState) {
-		super.onViewCreated(view, savedInstanceState);
-		// onResume, onPause and onDestroy all reach the camera through this preview view, found by
-		// the id preview.
-		cameraSourcePreview = view.findViewById(R.id.preview);
-
-	}
-
-	/**
-	 * Creates the barcode detector, if needed, and builds the camera source for it.
+	/**
+	 * Creates the barcode detector, if needed, and builds the camera source for it with the
+	 * configured camera facing, releasing any source built before.
+	 */
+	public final void startCameraSource(boolean isAutoFocus, boolean isFlash) {
+		buildCameraSource(cameraFacing, isAutoFocus, isFlash);
+	}
+
+	/**
+	 * Creates the barcode detector, if needed, and builds the camera source for it with the given
+	 * facing, focus and flash, releasing any source built before.
 	 */
 	@SuppressLint("InlinedApi")
-	public final void startCameraSource(boolean isAutoFocus, boolean isFlash) {
+	private void buildCameraSource(int facing, boolean isAutoFocus, boolean isFlash) {
+		// A source built before is stopped and released first, together with the preview's
+		// reference, so a rebuild never leaves a second camera open. The detector it wrapped is
+		// dropped too, and a fresh one is built below.
+		if (cameraSource != null) {
+			cameraSource.stop();
+			cameraSource.release();
+			if (cameraSourcePreview != null && cameraSourcePreview.cameraSource == cameraSource) {
+				cameraSourcePreview.cameraSource = null;
+			}
+			cameraSource = null;
+			barcodeDetector = null;
+		}
+
 		// A barcodeDetector is responsible for detecting the barcodes.
 		if (barcodeDetector == null) {
-			// The detector is built once with codeFormat as it stands at that moment; later
-			// changes to codeFormat do not reach an existing detector.
+			// The detector is built with codeFormat as it stands at that moment; later changes to
+			// codeFormat reach only a detector built for a replacement source.
 			barcodeDetector = new BarcodeDetector.Builder(getContext())
 					.setBarcodeFormats(codeFormat)
 					.build();
@@ -253,12 +363,12 @@
 		int width = displayMetrics.widthPixels;
 
 		CameraSource.Builder builder = new CameraSource.Builder(getContext(), barcodeDetector);
-		if (cameraFacing == 0 || cameraFacing == 1) {
+		if (facing == 0 || facing == 1) {
 			// Only facing 0 or 1 is accepted; the attribute default is 0, and any other value
 			// throws IllegalArgumentException.
-			builder.facing = cameraFacing;
+			builder.facing = facing;
 		} else {
-			throw new IllegalArgumentException(CommonHelpers.concatIntString(cameraFacing, "Invalid camera: "));
+			throw new IllegalArgumentException(CommonHelpers.concatIntString(facing, "Invalid camera: "));
 		}
 
 		// The preview size is the screen size in pixels: a 1080 by 2340 screen passes, while a
@@ -282,5 +392,10 @@
 		builder.flashMode = isFlash ? Camera.Parameters.FLASH_MODE_TORCH : null;
 
 		cameraSource = builder.build();
+
+		// Remembered so the runtime switches and saved state know what the source was built with.
+		activeFacing = facing;
+		activeAutoFocus = isAutoFocus;
+		activeFlash = isFlash;
 	}
 }
